A chest can stay open with nobody using it. It goes on counting a player as a user as long as that player has any screen open and stands nearby, even when the screen belongs to something else. Someone who goes straight from one chest to another, or to any other container within reach, leaves the first lid standing open for everybody around. The lid should be up only while a player actually has this very chest open. Opening the same chest again must keep it open, and the reach limit and the loot roll should stay as they are.

The synced opened flag is worked out on the server once per tick: the users list is pruned, and if anyone is left the flag is true. So the lid is only as honest as the pruning rule. That rule drops a player who is gone or in another world, one whose field_71070_bA equals field_71069_bz, and one whose squared distance to the chest is above 64. Everybody else stays.

The weak term is the comparison of field_71070_bA with field_71069_bz. It reads as "this player has no special container open", and its negation is "this player has some container open". Nothing in the expression says which container. The list is described as the players with the GUI open, meaning this chest's GUI, but the rule really keeps players who once opened this chest and now have anything at all open nearby.

Normally the gap is hidden, because a player closes one screen before opening the next and a tick falls in between. That is not guaranteed. If the close and the next opening are handled within the same tick, or if one screen leads directly into another on the server, the chest never observes the moment with nothing open. From then on each tick finds some container open within reach and keeps the entry.

Take a player standing so that the squared distance to chest A is 9 and to chest B is 16. They open A and receive container cA, then move to B and receive cB without A ticking in between. Under the present rule, A sees that field_71070_bA is cB, which is not field_71069_bz, and 9 is not above 64, so the player is kept and opened stays true on A. Both chests now show an open lid for one person, and A stays that way until the player closes B or walks off.

What the chest needs is to remember what it handed out. getServerGuiElement builds a fresh ContainerMoneyTrough for every opening, so that object identifies one opening of one chest exactly. If I store it per player and ask each tick whether field_71070_bA is still that same object, the question becomes the right one. In the example A holds cA, finds cB, drops the player and writes false to opened, while B holds cB, finds cB and stays open.

I considered testing the type instead, keeping a player while the open container is a ContainerMoneyTrough. That is cheaper, but it fails in precisely the example above, because both chests hand out that class. It would fix only the move to some other kind of screen, and the name suggests that other storage uses the same container too.

Comparing the inventory behind the container with the chest's own one is the other tempting route. The check shown == inventory in getServerGuiElement already tells me that a subclass may show a per-player inventory. For such a chest the comparison with its own inventory would never hold, and comparing with the shown inventory would let two of them standing side by side be confused. Identity of the container avoids both problems, since it does not care what is inside.

Reopening the same chest is the case that is easy to get wrong. At present a player is added only if users does not contain them yet. If I recorded the container under that same condition, a second opening would leave the old object on file. Say the first opening gave c1 and the second gives c2: the next tick would compare c2 with c1, drop the player and shut the lid in front of somebody looking into the chest. So the container has to be written on every opening, while the list entry is still added only once.

There is also a question of timing, because the container is recorded before it becomes the player's open one: getServerGuiElement has to return first. The platform's opening code most likely assigns the returned object within the same call, ahead of the next chest tick, and the present rule already depends on that, since a fresh user whose field_71070_bA still equalled field_71069_bz at the next tick would be dropped today as well. What I add is the assumption that the returned object is used as it is and not wrapped. That is probably so, but it is worth checking in the game.

I keep users as it is, a protected list of players, rather than turning it into a map. A subclass could be reading it, and changing its type would break that for no gain. The containers go into a private map beside it, keyed by player. The map must not outlive the list entries, or it would hold on to containers and players that left long ago, so the pruning step trims it to whoever is still in users. One consequence is that a player put into users by any other road, without a recorded container, is dropped at the next tick; the class comment says subclasses change only the shown inventory, so I accept that.

The other terms keep their meaning. A dead player or one in another world is dropped, and the limit stays at a squared distance of 64, with exactly 64 still counting as in reach. A player carried out of reach with the screen open is dropped and is not picked up again on return, which is today's behaviour too, because only an opening adds anyone. The separate test against field_71069_bz becomes superfluous: a player who closed the screen no longer has the recorded container, so the identity check catches them.

The condition is long enough as a single lambda, and adding a map lookup to it would make it hard to read. I would rather give it a method that answers for one player whether they are using the chest, and a second one that prunes both collections, so that tick only says what happens. The flag is still computed right after pruning and still written only on a change, so network traffic does not grow. The loot roll in getServerGuiElement stays ahead of the container being built, so the first viewer sees a filled chest as before.

The callers I know of, such as the renderer asking for getOpenProgress and the world generation code setting lootTable or filling inventory, do not touch any of this. Nothing about the users is saved either, so existing worlds need no care. The description at the head of the file does need adjusting, because it should say what decides whether a user is kept, and that is now the recorded container.

A test should pin down the transitions rather than the bookkeeping. One player opens chest A and then chest B with no tick in between, and after a tick of both, A reports opened false and B true. The same player opens A twice in a row, and A stays open after the tick. Two players open A, one moves on to B, and A stays open until the second leaves. Finally, a player at a squared distance of 64 is kept and one just beyond it is dropped, to show that the reach has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a 40-slot inventory, an optional loot table id and the lid animation state. On the server,
- * opening the GUI rolls the loot table once into the chest's own inventory and adds the player to
- * users. Each tick, users are pruned and whether any remain is written to the synced opened flag,
+ * opening the GUI rolls the loot table once into the chest's own inventory, adds the player to
+ * users and records the container that player was given. Each tick, users who no longer have that
+ * very container open are pruned, and whether any remain is written to the synced opened flag,
  * toward which both sides ease lidAngle. Subclasses change only the inventory that getInventory
  * shows a player.
  */
@@ -11,11 +12,14 @@
 import com.zeitheron.hammercore.tile.TileSyncableTickable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
@@ -50,9 +54,16 @@
 	 */
 	public float lidAngle, prevLidAngle;
 	/**
-	 * Server-side list of players with the GUI open; each player is added at most once.
+	 * Server-side list of players with this chest's GUI open; each player is added at most once.
+	 * Filled by addUser and pruned every tick.
 	 */
 	protected final List<EntityPlayer> users = new ArrayList<>();
+	/**
+	 * Server-side; the container each player in users was given on their latest opening. It tells
+	 * this chest's screen apart from any other screen the player may have moved on to. Entries
+	 * leave together with the player's entry in users.
+	 */
+	private final Map<EntityPlayer, Container> shownContainers = new HashMap<>();
 	
 	public TileChest withLootTable(ResourceLocation table)
 	{
@@ -94,6 +105,33 @@
 		return prevLidAngle + (lidAngle - prevLidAngle) * partialTicks;
 	}
 	
+	/**
+	 * Whether the player still has this very chest open and is in reach of it. Having some other
+	 * container open, even that of another chest, does not count.
+	 */
+	private boolean isUsing(EntityPlayer player)
+	{
+		// A dead player, or one in another world, is gone whatever screen they had open.
+		if(player.field_70128_L || player.field_70170_p != field_145850_b) return false;
+		// Compared by identity: every opening makes a new container, while the class and, for
+		// per-player inventories, even the contents can be the same for two chests. Closing the
+		// screen is covered too, as the player then no longer has this container open.
+		Container shown = shownContainers.get(player);
+		if(shown == null || player.field_71070_bA != shown) return false;
+		// The distance is squared, so the reach is eight blocks.
+		return player.func_174818_b(field_174879_c) <= 64;
+	}
+	
+	/**
+	 * Drops everyone who is no longer using this chest, along with the container recorded for them.
+	 */
+	private void pruneUsers()
+	{
+		users.removeIf(p -> !isUsing(p));
+		// Keeps the map from holding on to players and containers that are long gone.
+		shownContainers.keySet().retainAll(users);
+	}
+	
 	@Override
 	public void tick()
 	{
@@ -101,7 +139,9 @@
 		prevLidAngle = lidAngle;
 		if(!field_145850_b.field_72995_K)
 		{
-			users.removeIf(p -> p.field_70128_L || p.field_70170_p != field_145850_b || p.field_71070_bA == p.field_71069_bz || p.func_174818_b(field_174879_c) > 64);
+			// Pruned before the flag is worked out, so a player who went on to another screen no
+			// longer holds this lid open.
+			pruneUsers();
 			// Writes only on a change, so the synced property is not set again every tick.
 			if(opened.get() != !users.isEmpty()) opened.set(!users.isEmpty());
 		}
@@ -131,8 +171,20 @@
 		// Loot rolls only when the chest's own inventory is shown; a subclass returning a
 		// per-player inventory never triggers it.
 		if(shown == inventory) fillWithLoot(player);
+		ContainerMoneyTrough container = new ContainerMoneyTrough(player, shown);
+		addUser(player, container);
+		return container;
+	}
+	
+	/**
+	 * Counts the player as a user of this chest for as long as the given container stays open.
+	 */
+	private void addUser(EntityPlayer player, Container container)
+	{
 		if(!users.contains(player)) users.add(player);
-		return new ContainerMoneyTrough(player, shown);
+		// Recorded on every opening, not just the first: a player who reopens the chest gets a new
+		// container, and the old one would make the next tick drop them.
+		shownContainers.put(player, container);
 	}
 	
 	@Override
